Calendar permission problems are handled badly on the reminder list. The permission result callback assumes both calendar entries are present and can crash on a missing one. Tapping a reminder's switch without calendar access still changes the record on the server while the calendar is left untouched, so the two drift apart and the user is never told why. A missing permission should be reported to the user, should never crash the screen, and should leave the record unchanged.

The launcher registered in initView receives a map of permission to granted flag. Today it tests o.get("android.permission.WRITE_CALENDAR") && o.get("android.permission.READ_CALENDAR") directly, which unboxes each Boolean. An empty map is skipped by the size check, but a non-empty map that lacks one of the two keys yields null, and unboxing null throws a NullPointerException inside the callback. The system normally reports every requested permission, so this is probably rare. Still, a missing answer should count as a refusal rather than crash the activity. I read both entries with Boolean.TRUE.equals, using the Manifest.permission constants that the file already passes to launch, so the keys cannot drift from what was requested. Take the map {WRITE_CALENDAR=true} with no READ_CALENDAR entry. Today it throws. With the change it shows the existing "请设置权限" toast and opens the permission settings.

The bigger gap is the switch handler. It goes straight to CalendarProviderManager without checking permission, even though tv_add refuses to open the add screen without both calendar permissions. If the user revokes calendar access in system settings and then comes back, the list reloads and the switches still work. When the user turns a reminder off, queryAccountEvent probably returns null, so only "查询失败" reaches the log, and the server still receives status "0" while the calendar event stays. When the user turns a reminder on, adding or updating the event probably fails as well, and the server still receives status "1" with a possibly shifted timestamp. So the server and the calendar disagree, and nothing on screen says so.

I check both permissions with ContextCompat.checkSelfPermission, the same way tv_add does. The check comes right after the "only items present in the current list" guard and before any calendar or network work. If either permission is missing, the handler puts the switch back to the state implied by the item's status, shows a toast saying the reminder cannot be synced without calendar permission, and opens the permission settings through PermissionCompat, as the refusal branch of the callback already does. Then it returns without calling mPresenter.notice. I do not reuse dialog here. Its confirm button launches the shared request, whose granted branch opens AddWarnActivity in type "2", and that would be the wrong screen after tapping a switch.

The switch has already changed its checked state by the time onClick runs, so I must restore it explicitly. No server call follows, so no list reload would rebind it. I restore it from item.getStatus() exactly as convert does: "0" means unchecked and anything else means checked. Consider a row with status "0" while READ_CALENDAR is revoked. Today the tap sends status "1" and the switch shows on after the reload. With the change the switch shows off again, the toast appears, settings open, and the record is not sent.

A test should pin down three things. A partial permission map must be treated as a refusal without throwing. A toggle with either permission revoked must send no notice request and must leave the switch matching the stored status. With both permissions granted, toggling must behave as before. The manage-mode delete is left alone here.

@@ -103,14 +103,17 @@
     public void initView(Bundle savedInstanceState) {
         // The callback receives a granted flag for each requested permission. An empty map does
         // nothing. Otherwise, both calendar permissions must be granted to open the add screen in
-        // type "2"; if either is refused, the user is sent to the app's permission settings.
+        // type "2"; if either is refused or missing from the map, the user is sent to the app's
+        // permission settings.
         requestPermissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> o) {
                         if (o.size() > 0) {
-                            if (o.get("android.permission.WRITE_CALENDAR")
-                                    && o.get("android.permission.READ_CALENDAR")) {
+                            // A missing entry counts as refused instead of being unboxed.
+                            boolean writeGranted = Boolean.TRUE.equals(o.get(Manifest.permission.WRITE_CALENDAR));
+                            boolean readGranted = Boolean.TRUE.equals(o.get(Manifest.permission.READ_CALENDAR));
+                            if (writeGranted && readGranted) {
                                 Intent intent = new Intent(mContext, AddWarnActivity.class);
                                 intent.putExtra("type", "2");
                                 startActivity(intent);
@@ -261,6 +264,20 @@
 
                         // only items present in the current list are toggled
                         if (flag) {
+                            return;
+                        }
+
+                        // Both calendar permissions are needed to add, update or delete the
+                        // event. Without them the calendar cannot follow the new status, so the
+                        // click is undone, the user is told why and sent to the permission
+                        // settings, and nothing is sent to the server.
+                        int writePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR);
+                        int readPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR);
+                        if (writePermission != PackageManager.PERMISSION_GRANTED
+                                || readPermission != PackageManager.PERMISSION_GRANTED) {
+                            aSwitch.setChecked(!item.getStatus().equals("0"));
+                            showToast("缺少日历权限，无法同步提醒，请设置权限");
+                            PermissionCompat.getInstance().goPermissionSet(mContext);
                             return;
                         }
 
